The account panel is meant to be refreshed by calling initData again, but a refresh can leave the previous run's state behind. When no login data is present, the header still shows the previous account's name and avatar, while the balances drop to zero. The grid rebuild also empties and refills the very list the adapter already holds, and then hands that same list back to it. An adapter that clears its data before copying in the new entries would end up with an empty grid. Each refresh should show only the current data.

initData is written to run more than once. It sets the VIP badge, fills the header from Constants.mLoginBean, rebuilds the grid entries from the switches in Constants.mOpenBean, and then either creates the adapter or pushes the refreshed entries into it with setData. MineFragment creates the view, sets the presenter and calls initView and initData once at setup. Any later refresh goes through the same method, so whatever one call leaves on screen or in memory, the next call has to overwrite.

The header does not do that. In the branch where mLoginBean is null, only the two balance texts are reset, to "平台币：0" and "代金券：0.00". The avatar in mHeadImg and the text in mAccountTxt are not touched. The comment above the branch says exactly this: the account line keeps whatever text it had. So if the panel last showed an account and is then refreshed with no login bean, as can happen after a logout, it keeps the old account name and avatar next to zeroed balances. A panel that shows one user's identity with blank balances is wrong, and the existing comment records the behaviour without fixing it.

The fix for the header is to make the null branch set every header field. The avatar goes back to the default_head drawable, which is the same fallback loadImgDefault already uses when there is a login bean. The account line becomes the bare "账户：" label. For the avatar I use CommUtils.loadImgLocal with the drawable id, since the file already calls it that way for the VIP badge. mHeadImg is passed to loadImgDefault, so it is probably an ImageView as well. I do not pass an empty or null avatar string to loadImgDefault and rely on it falling back to the default, because that would depend on how it treats such an argument. The local-drawable call says directly what I mean.

The grid problem comes from aliasing. The first call creates the adapter with mListUse itself, so from then on the adapter's data and the field are the same object. On every later call, mListUse.clear() empties the list the adapter is showing. The new entries are then added into it while the adapter has not been notified. Finally mMineAdapter.setData(mListUse) hands the adapter its own list. I cannot rule out the common setData shape that clears its internal list and then copies in the argument. Probably MineAdapter still needs to be checked, but with that shape the clear wipes the argument too, because both are the same instance, and the grid ends up empty. Even if setData just replaces its reference and notifies, the data has already changed under the adapter before it is told.

Here is one concrete case. Say mOpenBean is null and the user has a mobile on record. The first initData builds six entries and creates the adapter with them. On the second call, the present lines clear those six and refill the same list with six new ones. An adapter that clears and copies would then read from the list it just emptied and show zero entries. With the new lines, the second call fills a fresh list with the six entries and passes that list to setData. Whatever setData does with its old list, the argument is a different object and still holds all six.

I considered keeping the clear-and-refill and only changing the setData call to pass a copy. That would still mutate the adapter's current data behind its back during the rebuild. It would also leave the field tied to the adapter's list, so the next call would repeat the problem. Building into a new list and handing that over keeps the adapter's list untouched until the adapter itself takes the new one. The cost is one short-lived ArrayList per refresh, which is negligible for a grid of at most seven entries.

I also considered simply assigning a new ArrayList to mListUse at the top of the rebuild instead of clearing it. That fixes the aliasing as well. But it publishes a half-built list in the field while the branches are still adding to it. A local list that is assigned to mListUse only once both branches have finished keeps the field pointing at a complete set at all times. It also makes it plain that the adapter receives a new instance.

So the grid section builds into a local list. Every add in the mOpenBean branch and in the fallback branch goes into that list instead of mListUse. The conditions, the ids, the labels, the icons, the backgrounds and the order of entries stay exactly as they are, so the grid shows the same items in the same positions as today. Only after both branches finish is the field set to the new list. The first call still creates the adapter with mListUse, which by then is the freshly built list. Later calls still go through setData with mListUse, which is now a different instance from the one the adapter already holds.

Several comments become false and need mending. The field comment says the same instance is handed to the adapter and is cleared and refilled on each run; now each run replaces the field with a newly built list. The comment before the rebuild says clearing first prevents duplicates. Duplicates are now impossible for a different reason, since every run starts from an empty local list. The comment before the adapter block says later calls push the refreshed list through setData; that stays true in spirit, but I reword it to say the new list is handed over. The header comment is rewritten to describe the full reset.

Then the edge cases. When mLoginBean is non-null, the header branch is unchanged, so avatar, masked account text and balances come out as before. When mOpenBean is null and the login bean is null, the fallback branch adds all seven entries, phone binding included, because the mobile check passes on a null bean. That is the same set as before, now in a fresh list. When every switch in mOpenBean is off, the local list is empty and is passed to setData as an empty list, which matches what the cleared field would have held.

The click handler compares item.getId() against the id constants. It gets its items from the adapter, so it keeps working with entries from the new list. Nothing outside initData reads mListUse, and the field keeps its name, type and initial value, so the fragment's calls compile and behave as today.

A test should call initData twice with mOpenBean null and a login bean with a mobile. After the second call, the adapter should report six items and should not hold the same list instance it was created with. A second test should set a login bean, call initData, set mLoginBean to null and call initData again. It should expect the account line to read "账户：", the balances "平台币：0" and "代金券：0.00", and the avatar to be the default head image.

One more check is that the VIP badge already resets correctly. Its branch sets the view to GONE when CommUtils.userIsVip is false, and that presumably also covers the no-login case. So the badge needs nothing here, and the header fix is limited to the avatar and the account line.

@@ -50,8 +50,8 @@
     private RecyclerView mRecycle;
     private MineAdapter mMineAdapter;
     /**
-     * The same list instance is handed to the adapter when it is created and is cleared and
-     * refilled on each initData.
+     * Holds the entries of the latest initData. Each run replaces it with a newly built list, so
+     * the instance the adapter received earlier is never cleared or refilled behind its back.
      */
     private List<MineBean> mListUse=new ArrayList<>();
     private MinePresenter mPresenter;
@@ -110,8 +110,8 @@
             mHeadVipImg.setVisibility(View.GONE);
         }
 
-        // With no login bean the account line keeps whatever text it had, while both balances
-        // reset to zero.
+        // With no login bean every header field is reset: the default avatar, a bare account
+        // label and zero balances, so nothing of a previously shown account stays on screen.
         if(Constants.mLoginBean!=null){
             CommUtils.loadImgDefault(mContext,Constants.mLoginBean.getAvatar(),mHeadImg,MResourceUtils.getDrawableId(mContext,"default_head"));
             mAccountTxt.setText("账户："+CommUtils.operatePhone(Constants.mLoginBean.getUsername()));
@@ -120,77 +120,82 @@
             mPtbTxt.setText("平台币："+(TextUtils.isEmpty(Constants.mLoginBean.getPtb())?"0":Constants.mLoginBean.getPtb()));
             mDjqTxt.setText("代金券："+(TextUtils.isEmpty(Constants.mLoginBean.getDjq())?"0.00":Constants.mLoginBean.getDjq()));
         }else{
+            CommUtils.loadImgLocal(mContext,MResourceUtils.getDrawableId(mContext,"default_head"),mHeadImg);
+            mAccountTxt.setText("账户：");
             mPtbTxt.setText("平台币：0");
             mDjqTxt.setText("代金券：0.00");
         }
 
-        // Clearing first keeps repeated initData calls from duplicating entries.
-        mListUse.clear();
+        // Each run builds its entries into a new list, which keeps repeated initData calls from
+        // duplicating entries and leaves the list the adapter already holds untouched.
+        List<MineBean> list=new ArrayList<>();
         /**
          * 账户管理 0否 1是
          */
         if(Constants.mOpenBean!=null){
             if(Constants.mOpenBean.getAltAccountManage()!=0){
-                mListUse.add(new MineBean(mAccountManager,"小号管理", MResourceUtils.getDrawableId(mContext,"mine_account"),
+                list.add(new MineBean(mAccountManager,"小号管理", MResourceUtils.getDrawableId(mContext,"mine_account"),
                         MResourceUtils.getDrawableId(mContext,"shap_mine_5")));
             }
             if(Constants.mOpenBean.getContinuousClick()!=0){
-                mListUse.add(new MineBean(mLianDian,"连点器", MResourceUtils.getDrawableId(mContext,"icon_mine_touch"),
+                list.add(new MineBean(mLianDian,"连点器", MResourceUtils.getDrawableId(mContext,"icon_mine_touch"),
                         MResourceUtils.getDrawableId(mContext,"shap_mine_8")));
             }
             if(Constants.mOpenBean.getOpenApp()!=0){
-                mListUse.add(new MineBean(mOpenApp,"打开APP", MResourceUtils.getDrawableId(mContext,"mine_openapp"),
+                list.add(new MineBean(mOpenApp,"打开APP", MResourceUtils.getDrawableId(mContext,"mine_openapp"),
                         MResourceUtils.getDrawableId(mContext,"shap_mine_7")));
             }
             // Phone binding also requires that no mobile is on record, either because there is no
             // login bean or because its mobile is empty.
             if(Constants.mOpenBean.getBindMobile()!=0&&(Constants.mLoginBean==null|| TextUtils.isEmpty(Constants.mLoginBean.getMobile()))){
-                mListUse.add(new MineBean(mPhoneBind,"手机绑定", MResourceUtils.getDrawableId(mContext,"mine_bind_phone"),
+                list.add(new MineBean(mPhoneBind,"手机绑定", MResourceUtils.getDrawableId(mContext,"mine_bind_phone"),
                         MResourceUtils.getDrawableId(mContext,"shap_mine_2")));
             }
             if(Constants.mOpenBean.getRealName()!=0){
-                mListUse.add(new MineBean(mRealName,"实名认证", MResourceUtils.getDrawableId(mContext,"mine_realname"),
+                list.add(new MineBean(mRealName,"实名认证", MResourceUtils.getDrawableId(mContext,"mine_realname"),
                         MResourceUtils.getDrawableId(mContext,"shap_mine_3")));
             }
             /**
              * 更多游戏 0否 1是
              */
             if(Constants.mOpenBean.getMoreGame()!=0){
-                mListUse.add(new MineBean(mMoreGame,"更多游戏", MResourceUtils.getDrawableId(mContext,"mine_game"),
+                list.add(new MineBean(mMoreGame,"更多游戏", MResourceUtils.getDrawableId(mContext,"mine_game"),
                         MResourceUtils.getDrawableId(mContext,"shap_mine_4")));
             }
             /**
              * 活动公告
              */
             if(Constants.mOpenBean.getActivityNotice()!=0){
-                mListUse.add(new MineBean(mGongGao,"活动公告", MResourceUtils.getDrawableId(mContext,"mine_gonggao"),
+                list.add(new MineBean(mGongGao,"活动公告", MResourceUtils.getDrawableId(mContext,"mine_gonggao"),
                         MResourceUtils.getDrawableId(mContext,"shap_mine_6")));
             }
         }else{
             // Without switch data, six entries always appear and phone binding follows the same
             // mobile check as above.
-            mListUse.add(new MineBean(mAccountManager,"小号管理", MResourceUtils.getDrawableId(mContext,"mine_account"),
+            list.add(new MineBean(mAccountManager,"小号管理", MResourceUtils.getDrawableId(mContext,"mine_account"),
                     MResourceUtils.getDrawableId(mContext,"shap_mine_5")));
-            mListUse.add(new MineBean(mLianDian,"连点器", MResourceUtils.getDrawableId(mContext,"icon_mine_touch"),
+            list.add(new MineBean(mLianDian,"连点器", MResourceUtils.getDrawableId(mContext,"icon_mine_touch"),
                     MResourceUtils.getDrawableId(mContext,"shap_mine_8")));
-            mListUse.add(new MineBean(mOpenApp,"打开APP", MResourceUtils.getDrawableId(mContext,"mine_openapp"),
+            list.add(new MineBean(mOpenApp,"打开APP", MResourceUtils.getDrawableId(mContext,"mine_openapp"),
                     MResourceUtils.getDrawableId(mContext,"shap_mine_7")));
             if(Constants.mLoginBean==null||TextUtils.isEmpty(Constants.mLoginBean.getMobile())){
-                mListUse.add(new MineBean(mPhoneBind,"手机绑定", MResourceUtils.getDrawableId(mContext,"mine_bind_phone"),
+                list.add(new MineBean(mPhoneBind,"手机绑定", MResourceUtils.getDrawableId(mContext,"mine_bind_phone"),
                         MResourceUtils.getDrawableId(mContext,"shap_mine_2")));
             }
-            mListUse.add(new MineBean(mRealName,"实名认证", MResourceUtils.getDrawableId(mContext,"mine_realname"),
+            list.add(new MineBean(mRealName,"实名认证", MResourceUtils.getDrawableId(mContext,"mine_realname"),
                     MResourceUtils.getDrawableId(mContext,"shap_mine_3")));
-            mListUse.add(new MineBean(mMoreGame,"更多游戏", MResourceUtils.getDrawableId(mContext,"mine_game"),
+            list.add(new MineBean(mMoreGame,"更多游戏", MResourceUtils.getDrawableId(mContext,"mine_game"),
                     MResourceUtils.getDrawableId(mContext,"shap_mine_4")));
             /**
              * 活动公告
              */
-            mListUse.add(new MineBean(mGongGao,"活动公告", MResourceUtils.getDrawableId(mContext,"mine_gonggao"),
+            list.add(new MineBean(mGongGao,"活动公告", MResourceUtils.getDrawableId(mContext,"mine_gonggao"),
                     MResourceUtils.getDrawableId(mContext,"shap_mine_6")));
         }
-        // The layout manager and adapter are set up once; later calls only push the refreshed list
-        // through setData.
+        // The field is only replaced once the new list is complete. The layout manager and adapter
+        // are set up once; later calls hand the new list, a different instance from the one the
+        // adapter holds, over through setData.
+        mListUse=list;
         if(mMineAdapter==null){
             mRecycle.setLayoutManager(new GridLayoutManager(mContext,3));
             mMineAdapter=new MineAdapter(mContext,mListUse, new MineAdapter.BtnLister() {
